When an attachment image looks squashed, blurry or blank, nothing shows which size was requested for it. The URL built from an image's width and height may have its height cut by a device-dependent cap, changing the aspect ratio, and this happens silently. Sizes of zero or less also pass without a trace.

Make it possible to see, per image, the original and requested size, whether the height was cut and at which device memory level, and the format and quality chosen. This must be off by default, must not expose query strings, and must leave every returned URL unchanged.

The five-argument getImageUrl takes an image's original width and height and works out the size to ask the CDN for. Its last step before building the URL compares finalHeight with getMaxHeight() and overwrites it when it is larger. The width is not reduced to match, so the requested box no longer has the proportions of the picture. The comment above the check admits as much, but at run time there is no sign that it happened.

That makes a distorted image hard to trace. The cap depends on the device's memory level, so the same post can be fine on one phone and cut on another. Post attachments go through this method with their stored width and height and a quality of 65, which makes it the place where one record of the decision pays off most. The finished URL alone does not say what the original size was or why the height differs.

Take an image of 1000×12000 with quality 65 on a level-5 device. Today it scales to 750×9000, is cut to 750×8000, and the method goes on to build the URL without a word. With the change the same URL comes back, and with debug output enabled the log reads "getImageUrl 1000x12000 -> 750x8000, height cut from 9000 at memory level 5, webp quality 65, url" followed by the address without its query. That single line explains the distortion.

The second case worth catching is a size that cannot be right. An attachment with no recorded dimensions would probably arrive as 0×0, which is not above the 750 width limit or the height cap, so it reaches getImgParamUrl as 0×0. For a GIF with quality 0 the new line reads "getImageUrl 0x0 -> 0x0, no usable size, gif kept, url" and the address. I only report this and do not substitute a size, because what the CDN does with a zero still has to be checked, and altering the request is a separate decision.

To know whether the cap applied, I keep the height from just before the check in scaledHeight and compare it with the final one. Logging inside the if would be shorter, but it would miss the zero sizes and would split one image's story over several messages that interleave when a list binds many pictures. One message per call, written just before the URL is built, also means the record exists if building the URL fails. Putting the output in getMaxHeight() would be worse still: it is called twice when the height is cut, and it knows nothing of the image.

Volume is the main risk, since this method probably runs for each image shown while scrolling. I therefore check Log.isLoggable at DEBUG first and return before any string is built. Android's default threshold is INFO, so nothing is written until someone sets the log property for the tag, and the comment on the helper gives that command. A warning that always prints would be easier to find, but long screenshots are ordinary content and would flood the log.

The message needs some care with its inputs. DataCenter.deviceInfo can be null, as the helper must allow for, so the level is then printed as unknown. A quality of zero or below is printed as default, matching the branch that asks for WebP without a quality. The format comes from isGIF with the same url and type that the method itself uses, so the log cannot disagree with the result. The address is trimmed at the first question mark, because query parameters can carry access tokens and are not needed to recognise an image.

A test should pin down that the returned URL is identical with debug output on and off, for a cut image, an uncut one and a GIF. It should also check that nothing is logged by default, that the cut is mentioned only when the height really drops, that 0×0 is marked as having no usable size, and that a query string never reaches the message. A height exactly equal to the cap belongs there too, since the comparison is strict and no cut should be reported.

@@ -9,6 +9,7 @@
 package cn.syvefen.android.client.component.middle.platform.utils.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quarolor.android.widget.image.CDNHelper;
 import cn.syvefen.android.client.component.middle.platform.bean.device.DeviceInfo;
@@ -18,6 +19,7 @@
 public class QiNiuImageUtils {
     // 给cdn 处理宽度
     private static final int TEMP_WIDTH = 750;
+    private static final String TAG = "QiNiuImageUtils";
 
     /**
      * Gets avatar url by width.
@@ -229,6 +231,38 @@
         }
     }
 
+    // 输出图片尺寸的处理结果，默认关闭，开启方式: adb shell setprop log.tag.QiNiuImageUtils DEBUG
+    private static void logImageSize(String url, String type, int originalWidth, int originalHeight,
+                                     int scaledHeight, int finalWidth, int finalHeight, int quality) {
+        // Checked first so that no message is built per image while the log is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("getImageUrl ")
+                .append(originalWidth).append('x').append(originalHeight)
+                .append(" -> ")
+                .append(finalWidth).append('x').append(finalHeight);
+        // The width is not shrunk along with a cut height, so such an image may look distorted.
+        if (finalHeight < scaledHeight) {
+            DeviceInfo device = DataCenter.deviceInfo;
+            message.append(", height cut from ").append(scaledHeight)
+                    .append(" at memory level ")
+                    .append(device == null ? "unknown" : String.valueOf(device.getMemoryLevel()));
+        }
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            message.append(", no usable size");
+        }
+        if (isGIF(url, type)) {
+            message.append(", gif kept");
+        } else {
+            message.append(", webp quality ").append(quality > 0 ? String.valueOf(quality) : "default");
+        }
+        // The query may carry access parameters, so only the part before it is logged.
+        int queryStart = url.indexOf('?');
+        message.append(", url ").append(queryStart < 0 ? url : url.substring(0, queryStart));
+        Log.d(TAG, message.toString());
+    }
+
     public static String getImageUrl(String url, String type, int originalWidth, int originalHeight, int quality) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -245,9 +279,12 @@
         // The height cap is applied after scaling and does not shrink the width again. For
         // example, 1000×12000 scales to 750×9000, then a level-5 device cuts it to 750×8000, which
         // changes the aspect ratio.
+        int scaledHeight = finalHeight;
         if (finalHeight > getMaxHeight()) {
             finalHeight = getMaxHeight();
         }
+        logImageSize(url, type, originalWidth, originalHeight,
+                scaledHeight, finalWidth, finalHeight, quality);
 
         String processedUrl = CDNSwitchUtils.getImgParamUrl(url, finalWidth, finalHeight);
         // A positive quality is added to the WebP request, while zero or a negative value uses the
